Tile encryption only works on whole byte arrays. To encrypt a tile, the plain data, a copy with the CRC appended, and the encrypted result must all sit in memory together. Reading a tile back needs the whole encrypted blob at once as well. That is awkward when tiles are copied to or from files or other streams. Please add CRC-checked encryption and decryption that read from an input stream and write to an output stream. The bytes must be exactly what the array methods produce and accept, so stored tiles stay readable both ways. The existing methods must behave as they do today.

The class keeps one AES key and IV and uses a fresh `Cipher` per call in `crypt`. `encryptDataCRC` builds a `ByteBuffer` of `data.length + 4` bytes, puts the data and its CRC32 as a big-endian int, and runs `doFinal` over the whole array. `decryptDataCRC` decrypts in one `doFinal`, checks the last four bytes against the CRC of the rest, and returns a trimmed copy. Every path needs the complete input in memory, plus one or two full copies of it. For tile data moved through files or network streams, callers first have to collect everything into an array. So the gap is the missing streaming variants, not a fault in the array code.

For encryption I read the input in fixed-size chunks. Each chunk goes into a running `CRC32` and through `cipher.update`, and whatever that returns is written to the output. At the end of input I call `doFinal` with the four CRC bytes, built the same way the array method builds them: `putInt((int) crc)` on a `ByteBuffer`, big-endian. CBC with the same key, IV and plaintext gives the same ciphertext however the plaintext is split into `update` calls. So the stream output is byte for byte what `encryptDataCRC` returns. Take an empty input: the loop never runs, the CRC32 of nothing is 0, and `doFinal` encrypts four zero bytes into one 16-byte block. That is the same block `encryptDataCRC(new byte[0])` yields today. For 20 bytes of input, `update` emits one 16-byte block and keeps 4 bytes back. `doFinal` with the 4 CRC bytes then pads the remaining 8 bytes into a second block, giving 32 bytes. The array method also encrypts 24 bytes into 32.

`cipher.update` may return null when there is not yet a full block, so writes go through a small helper that skips null. I considered having the encryptor wrap the output in a `CipherOutputStream` instead. But that stream swallows padding and finalisation errors on close, and it would hide the CRC step. Calling `update` and `doFinal` directly keeps errors inside the `GeneralSecurityException` handling this class already uses.

Decryption is the harder half. The CRC is the last four plain bytes, and they only become known at the end. Plain bytes produced by `update` therefore cannot all be passed on at once. The last four seen so far must be held back, because they might be the CRC. A helper joins the held-back bytes with the newly produced ones. It feeds everything except the final four into the CRC and the output, and returns those four as the new tail. The tail starts empty. After `doFinal` the tail is exactly four bytes if the plain data had at least four, and the result is their big-endian int compared with the running CRC. If the plain data is shorter than four bytes, nothing reaches the output and the method reports failure. That matches `plain.length < 4` returning null in `decryptDataCRC`.

One difference cannot be avoided. By the time the CRC mismatch is found, the data bytes have already gone to the output. The method therefore returns a boolean, and its documentation states that on false the caller must discard what was written. The alternative is buffering the whole plain text and writing it only after the check. That would undo the point of streaming, so I prefer the documented contract. The encrypt side returns a boolean too, false when the cipher fails. This parallels the array methods returning null. `IOException` from the streams propagates, since it is the caller's stream and the caller's problem. Neither stream is closed.

To avoid a third copy of cipher setup, `getInstance` plus `init` moves into a private `newCipher` that throws `GeneralSecurityException`. `crypt` keeps its own try/catch and its "crypt(): " log text. Its results for `encryptDataCRC`, `decryptDataCRC` and `decryptData` stay as they are. So the stored tiles the SQLite layer writes with `encryptDataCRC` and reads with `decryptDataCRC` or `decryptData` behave exactly as now. The stream methods log under their own names. A chunk-size constant goes next to the other constants. The class comment gains a sentence saying the CRC variant also works on streams with the same byte format. The existing wording stays true.

Edge cases: an input stream that returns short reads is fine, since each `read` result is used with its count. A ciphertext whose length is not a multiple of 16, or whose padding is wrong, fails in `doFinal`. That is logged and returns false. The tail join allocates a small array per chunk, which is acceptable for tile sizes. The held-back tail never grows beyond four bytes.

A test should pin down several things. The stream encryption of an empty array, of a 20-byte array and of something larger than one chunk must equal `encryptDataCRC` of the same data. `decryptStreamCRC` over `encryptDataCRC` output must reproduce the input and return true. Flipping one byte of the ciphertext must make it return false. Input whose plain text is under four bytes must return false with nothing written.

@@ -1,5 +1,8 @@
 package de.mirorix.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -13,11 +16,13 @@
 /**
  * Encryption of offline tiles: AES (CBC, PKCS5 padding) with a key and IV derived from a fixed
  * app constant. The CRC variant appends the CRC32 of the plain data before encrypting and checks
- * it when decrypting.
+ * it when decrypting. The CRC variant also works on streams, producing and reading the same bytes
+ * as the array methods.
  */
 public final class CryptoUtils {
 	private static final String TILE_KEY_SEED = "de.mirorix.offline-tiles";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int BUFFER_SIZE = 8192;
 	private static CryptoUtils instance;
 
 	private final SecretKeySpec mKey;
@@ -47,6 +52,28 @@
 	}
 
 	/**
+	 * Reads plain data from in until its end and writes to out the same bytes encryptDataCRC
+	 * returns for it. Neither stream is closed. Returns false if encryption fails.
+	 */
+	public boolean encryptStreamCRC(InputStream in, OutputStream out) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int read;
+		try {
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+			while ((read = in.read(chunk)) != -1) {
+				crc.update(chunk, 0, read);
+				write(out, cipher.update(chunk, 0, read));
+			}
+			write(out, cipher.doFinal(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array()));
+			return true;
+		} catch (GeneralSecurityException e) {
+			Log.e(getClass(), "encryptStreamCRC(): " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Decrypts data of encryptDataCRC; null if it cannot be decrypted or the CRC does not match.
 	 */
 	public byte[] decryptDataCRC(byte[] data) {
@@ -62,6 +89,30 @@
 	}
 
 	/**
+	 * Reads data of encryptDataCRC or encryptStreamCRC from in until its end and writes the plain
+	 * data to out. The CRC can only be checked at the end, so if false is returned (decryption
+	 * failed or the CRC does not match) the bytes already written to out must be discarded.
+	 * Neither stream is closed.
+	 */
+	public boolean decryptStreamCRC(InputStream in, OutputStream out) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		byte[] tail = new byte[0];
+		int read;
+		try {
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+			while ((read = in.read(chunk)) != -1) {
+				tail = writeAllButTail(out, crc, tail, cipher.update(chunk, 0, read));
+			}
+			tail = writeAllButTail(out, crc, tail, cipher.doFinal());
+		} catch (GeneralSecurityException e) {
+			Log.e(getClass(), "decryptStreamCRC(): " + e.getMessage());
+			return false;
+		}
+		return tail.length == 4 && (int) crc.getValue() == ByteBuffer.wrap(tail).getInt();
+	}
+
+	/**
 	 * Decrypts data encrypted without CRC; null if it cannot be decrypted.
 	 */
 	public byte[] decryptData(byte[] data) {
@@ -70,12 +121,38 @@
 
 	private byte[] crypt(int mode, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(mode, mKey, mIv);
-			return cipher.doFinal(data);
+			return newCipher(mode).doFinal(data);
 		} catch (GeneralSecurityException e) {
 			Log.e(getClass(), "crypt(): " + e.getMessage());
 			return null;
+		}
+	}
+
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, mKey, mIv);
+		return cipher;
+	}
+
+	/**
+	 * Writes pending and plain to out and into crc, except the last 4 bytes, which may be the CRC
+	 * and are returned instead.
+	 */
+	private static byte[] writeAllButTail(OutputStream out, CRC32 crc, byte[] pending, byte[] plain)
+			throws IOException {
+		if (plain == null) {
+			return pending;
+		}
+		byte[] joined = ByteBuffer.allocate(pending.length + plain.length).put(pending).put(plain).array();
+		int length = Math.max(joined.length - 4, 0);
+		crc.update(joined, 0, length);
+		out.write(joined, 0, length);
+		return Arrays.copyOfRange(joined, length, joined.length);
+	}
+
+	private static void write(OutputStream out, byte[] data) throws IOException {
+		if (data != null) {
+			out.write(data);
 		}
 	}
 
